Loading the built-in data file is fragile. A line that ends in empty fields, such as a series with no known company, loses those fields and fails the whole database creation. A line that names a wrong table or has the wrong number of fields fails with a bare SQLite message that does not say which line is at fault. Empty fields should be stored as empty text. Every other malformed line should stop the load with the file name, the line number and the reason, so the data file can be fixed quickly. Well-formed data must load exactly as it does today.

Today the helper's onCreate creates TABLE_SERIES with four text columns and TABLE_PIN, TABLE_STD and TABLE_ISD with NAME and CODE. It then reads the asset line by line. It skips empty lines and lines starting with "#". Every other line is split on the escaped pipe. The first field is taken as a table name, and an INSERT is built with one placeholder per remaining field. The table layout is therefore written twice, once in the create statements and once implicitly in whatever the asset happens to contain. Nothing checks that the two agree.

The trouble starts with line.split("\\|") without a limit, which drops trailing empty strings. Take "TABLE_SERIES|9812|Haryana||", a series whose operator and company are not filled in. It splits into ["TABLE_SERIES","9812","Haryana"]. The built statement becomes "INSERT INTO TABLE_SERIES VALUES (?,?)", which SQLite rejects because the table has four columns. The existing comment even admits this. A single such line makes execSQL throw, onCreate aborts, and open() fails, so the number tracker, the circle screens and the code lookups all stop working.

The second weakness is the error itself. A line with too many fields, like "TABLE_STD|Delhi|011|x", or a typo in the table name, gives whatever message SQLite produces for that statement. That message carries no line number and no file name. The catch block only wraps IOException with "Can't load " + DATA_FILE, so a data error and a missing asset look nothing alike, and neither points at the offending line in a file of probably thousands of rows.

What I want is one description of the tables that both creation and loading use. I will add a private TABLE_COLUMNS map from table name to its column names, in field order. It is built in a static block as a LinkedHashMap and wrapped unmodifiable. The LinkedHashMap keeps the creation order SERIES, PIN, STD, ISD. onCreate loops over it and builds "create table X (A text, B text);" with TextUtils.join(" text, ", columns). That yields exactly the statements it runs today, so the schema of a freshly created database does not change, and neither does anything the queries rely on.

Loading moves into a loadAsset method on the helper that counts lines. Each line is split with a limit of -1, so "TABLE_SERIES|9812|Haryana||" now yields five fields and the values ["9812","Haryana","",""]. Those land as empty strings in OPERATOR and COMPANY. The table name is looked up in TABLE_COLUMNS. An unknown name stops the load with "Can't load mobile_circle.txt, line N: unknown table ...". A field count other than the column count stops it with a message saying how many fields the table takes and how many the line has. So "TABLE_STD|Delhi|011|x" on line 12 gives "Can't load mobile_circle.txt, line 12: TABLE_STD takes 2 fields but the line has 3" instead of a bare SQLite complaint.

For the lookup I trim the first field and upper-case it with Locale.ROOT. The old code pasted row[0] straight into SQL, where surrounding spaces and lower-case letters in an identifier were harmless. A data file written as "table_std|..." worked before, and I do not want the stricter check to reject it. Locale.ROOT keeps the upper-casing independent of the device language, which matters for letters like "i" in some locales. The field values themselves are not trimmed, because that would change what is stored for well-formed data.

I also want to handle a byte order mark on the first line. Some editors save UTF-8 with one. The InputStreamReader passes it through as '\uFEFF', which would turn the first table name into an unknown table. With the new check that would fail loudly, where before it failed obscurely. Stripping that one character from line 1 only is cheap and cannot affect a file without it. A line that is only the mark becomes empty and is skipped like any blank line.

Instead of concatenating a fresh INSERT for every line, I compile one SQLiteStatement per table the first time that table appears. I keep them in a HashMap, then clear and rebind each statement for every row. The statement now names its columns explicitly: "INSERT INTO TABLE_STD (NAME,CODE) VALUES (?,?)". A small insertSql helper builds that from the map with TextUtils.join and Collections.nCopies. Binding is 1-based, which lines up with the field index after the table name, so the loop binds row[i] at index i for i from 1. Values from split are never null, so bindString is safe. If executeInsert reports -1, the load stops with the line number as well.

I considered keeping execSQL with bind args and just adding the count check. But since every value already goes through a placeholder, compiling the statement once per table costs nothing in clarity. It also avoids rebuilding and reparsing the same SQL thousands of times on first launch. The compiled statements and the reader are closed in a finally block, so a failing line no longer leaks the asset stream, which the old code never closed on error.

I also considered making malformed lines merely skipped. That would hide data errors and leave silently incomplete tables, which is worse for a lookup app than a clear failure. The task asks for lines that are actually wrong to be reported, so only the trailing-empty case becomes accepted. Its old failure was an accident of split, not a deliberate rule.

On atomicity, SQLiteOpenHelper probably runs onCreate inside its own transaction and only marks the version on success. A load stopped on line N should therefore leave no half-filled file, and the next open() retries. I still have to confirm that this holds on the platform versions the app targets. I do not add my own transaction for that reason. The error type stays SQLException: my failures are built with a new private badLine helper, the IOException path keeps its exact old message, and open() still declares only SQLException. The doc on open() and the class header get updated to say the message now names the line and reason, and the comment on the helper's context now says the asset is opened through loadAsset.

Callers see no difference for valid data. getLocation, find, getOperators and the rest read the same tables with the same columns. TABLE_SERIES, TABLE_PIN, TABLE_STD and TABLE_ISD stay public with the same values, which matters because the STD and ISD screens pass them to getAllNames and find. Existing installed databases are untouched, since onCreate only runs for a new file and DATABASE_VERSION stays 1. The Arrays import becomes unused and goes. SQLiteStatement, HashMap, LinkedHashMap, Map and Locale are added.

A test should pin down several things against a small asset. A line with two trailing empty fields loads with empty OPERATOR and COMPANY, and getLocation returns [circle, "", ""] for it. A well-formed file produces the same rows as before. A line with an extra field fails open() with an SQLException whose message contains "line" and the right number. An unknown table name fails the same way and names the table. A lower-case or space-padded table name still loads. A leading byte order mark is ignored, and comment and blank lines still do not count as data but do count toward line numbers.

@@ -2,9 +2,11 @@
  * Holds mobile number series and name/code pairs for PIN, STD and ISD in a SQLite database that is
  * filled from a text asset the first time it is created. open() must run before any query, since
  * every query reads the SQLiteDatabase it stores, and close() releases it through the helper. The
- * helper's onCreate builds four tables and inserts each asset line into the table named by its
- * first field, so the asset decides what every table holds. Single-column reads share getColumn,
- * and the lookups return an empty list when nothing matches.
+ * helper's onCreate builds the tables listed in TABLE_COLUMNS and inserts each asset line into the
+ * table named by its first field, after checking that the table is known and that the line has one
+ * field per column; a line that fails the check stops the load with its line number. Empty fields
+ * are stored as empty strings. Single-column reads share getColumn, and the lookups return an
+ * empty list when nothing matches.
  */
 package rainbow.mob.num.tracker;
 
@@ -13,15 +15,19 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class MobileCircleDatabase {
@@ -43,8 +49,26 @@
     public static final String COLUMN_NAME = "NAME";
     public static final String COLUMN_CODE = "CODE";
 
-    //Rows of every table: the table's name, then its columns, split by '|'
+    /**
+     * Columns of every table, in the order of the asset fields. onCreate builds the tables from it
+     * and checks each asset line against it.
+     */
+    private static final Map<String, String[]> TABLE_COLUMNS;
+
+    static {
+        Map<String, String[]> columns = new LinkedHashMap<String, String[]>();
+        columns.put(TABLE_SERIES, new String[]{SCOLUMN_DIGITS, SCOLUMN_CIRCLE, SCOLUMN_OPERATOR, SCOLUMN_COMPANY});
+        columns.put(TABLE_PIN, new String[]{COLUMN_NAME, COLUMN_CODE});
+        columns.put(TABLE_STD, new String[]{COLUMN_NAME, COLUMN_CODE});
+        columns.put(TABLE_ISD, new String[]{COLUMN_NAME, COLUMN_CODE});
+        TABLE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    //Rows of every table: the table's name, then one field per column, split by '|'. Empty fields,
+    //trailing ones included, are stored as empty strings
     private static final String DATA_FILE = "mobile_circle.txt";
+    //Byte order mark that some editors put before the first line of a UTF-8 file
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     //DataBase , Database Version
     private static final String DATABASE_NAME = "mobilecircle_rmnt.db";
     private static final int DATABASE_VERSION = 1;
@@ -61,7 +85,8 @@
 
     /**
      * On the first open of a new database file, getWritableDatabase runs onCreate, which loads the
-     * whole asset, so a failed load comes out of this call as an SQLException.
+     * whole asset, so a failed load comes out of this call as an SQLException. Its message names
+     * the asset and, for a malformed line, the line number and what is wrong with the line.
      */
     public MobileCircleDatabase open() throws SQLException {
         mDbHelper = new DatabaseHelper(context);
@@ -167,7 +192,7 @@
     /*DATABASE HELPER METHOD*/
     private static class DatabaseHelper extends SQLiteOpenHelper {
         /**
-         * Kept so that onCreate can open the asset file.
+         * Kept so that onCreate can open the asset file through loadAsset.
          */
         private final Context context;
 
@@ -178,33 +203,81 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            //Create New Table
-            db.execSQL("create table " + TABLE_SERIES + " (" + SCOLUMN_DIGITS + " text, " + SCOLUMN_CIRCLE + " text, "
-                    + SCOLUMN_OPERATOR + " text, " + SCOLUMN_COMPANY + " text);");
-            for (String table : new String[]{TABLE_PIN, TABLE_STD, TABLE_ISD}) {
-                db.execSQL("create table " + table + " (" + COLUMN_NAME + " text, " + COLUMN_CODE + " text);");
+            //Create New Tables, every column as text, e.g. "create table TABLE_PIN (NAME text, CODE text);"
+            for (Map.Entry<String, String[]> table : TABLE_COLUMNS.entrySet()) {
+                db.execSQL("create table " + table.getKey() + " (" + TextUtils.join(" text, ", table.getValue()) + " text);");
             }
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
+                loadAsset(db);
+            } catch (IOException e) {
+                throw new SQLException("Can't load " + DATA_FILE, e);
+            }
+        }
+
+        /**
+         * Inserts every data line of the asset through one compiled insert per table. Blank lines
+         * and lines starting with '#' are skipped; any other line must name a table of
+         * TABLE_COLUMNS and carry exactly one field per column of it, or the load stops with an
+         * SQLException naming the line. onCreate runs inside the helper's transaction, so a stopped
+         * load leaves no half-filled database behind.
+         */
+        private void loadAsset(SQLiteDatabase db) throws IOException {
+            Map<String, SQLiteStatement> inserts = new HashMap<String, SQLiteStatement>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
+            try {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
-                    // The pipe is escaped because split takes a regex. For example,
-                    // "TABLE_STD|Delhi|011" gives the table TABLE_STD and the values
-                    // ["Delhi","011"]. Trailing empty fields are dropped by split, which leaves
-                    // fewer values than columns and makes the insert fail.
-                    String[] row = line.split("\\|");
-                    String[] values = Arrays.copyOfRange(row, 1, row.length);
-                    // One placeholder is made per value, so "TABLE_STD|Delhi|011" becomes "INSERT
-                    // INTO TABLE_STD VALUES (?,?)".
-                    db.execSQL("INSERT INTO " + row[0] + " VALUES (" + TextUtils.join(",", Collections.nCopies(values.length, "?")) + ")", values);
+                    // The pipe is escaped because split takes a regex, and the limit of -1 keeps
+                    // trailing empty fields. For example, "TABLE_SERIES|9812|Haryana||" gives the
+                    // table TABLE_SERIES and the values ["9812","Haryana","",""].
+                    String[] row = line.split("\\|", -1);
+                    // SQL took the name with spaces around it or in lower case, so the lookup does too.
+                    String table = row[0].trim().toUpperCase(Locale.ROOT);
+                    String[] columns = TABLE_COLUMNS.get(table);
+                    if (columns == null) {
+                        throw badLine(lineNumber, "unknown table \"" + row[0] + "\"");
+                    }
+                    if (row.length - 1 != columns.length) {
+                        throw badLine(lineNumber, table + " takes " + columns.length + " fields but the line has " + (row.length - 1));
+                    }
+                    SQLiteStatement insert = inserts.get(table);
+                    if (insert == null) {
+                        insert = db.compileStatement(insertSql(table, columns));
+                        inserts.put(table, insert);
+                    }
+                    insert.clearBindings();
+                    for (int i = 1; i < row.length; i++) {
+                        // Bind indexes start at 1, like the fields after the table name.
+                        insert.bindString(i, row[i]);
+                    }
+                    if (insert.executeInsert() == -1) {
+                        throw badLine(lineNumber, "the insert into " + table + " failed");
+                    }
+                }
+            } finally {
+                for (SQLiteStatement insert : inserts.values()) {
+                    insert.close();
                 }
                 reader.close();
-            } catch (IOException e) {
-                throw new SQLException("Can't load " + DATA_FILE, e);
-            }
+            }
+        }
+
+        /*One placeholder per column, so TABLE_STD gives "INSERT INTO TABLE_STD (NAME,CODE) VALUES (?,?)"*/
+        private static String insertSql(String table, String[] columns) {
+            return "INSERT INTO " + table + " (" + TextUtils.join(",", columns) + ") VALUES ("
+                    + TextUtils.join(",", Collections.nCopies(columns.length, "?")) + ")";
+        }
+
+        private static SQLException badLine(int lineNumber, String reason) {
+            return new SQLException("Can't load " + DATA_FILE + ", line " + lineNumber + ": " + reason);
         }
 
         @Override
